The referral form never gets past validation. Tapping Save only checks the fields, and nothing happens afterwards even when everything is filled in. The person part of the form is also unreliable. Picking a doctor or a technician is never recorded, and a driver chosen earlier stays in effect after the type is switched. The check never asks for a person at all.

The form should record the person from whichever type is showing and forget it when the type changes. It should refuse to save until a person is picked. A complete entry should be shown back with real names for a final check and then returned to the screen that opened the form.

Today the Save button runs isValidate and ignores what it returns. A form that passes every check therefore produces nothing. There is no dialog, no result for the opening screen and no hand-off of any kind. The user fills in seven inputs and pressing Save changes nothing visible unless a field is empty. That is the most obvious gap, and closing it is the centre of this work.

The second problem sits in how the person is recorded. There are three person spinners, Driver, Doctor and Technician. The Type listener shows exactly one of them. Only Driver has an item-selected listener, and it writes the chosen position into type_name. Doctor and Technician have none, so a choice made in them is lost. Worse, type_name is not cleared when Type changes. Suppose the user picks the second driver, so type_name is "2", then switches Type to Doctor and picks the third doctor. At that point type_name is still "2", and it refers to a driver list that is no longer on screen. Anything built from type_name would name the wrong person of the wrong kind.

The third problem is that isValidate ends with a comment admitting that the type and person spinners are not checked. If Driver is chosen but no driver is picked, and PRO, gender and all text fields are set, the method returns true. A referral with no referrer is accepted as complete.

I treat these as one job: making Save produce a complete, correct referral. A confirmation step is only worth having if the person it names is right, and requiring a person is only meaningful if the person spinners actually record one.

For recording the person, I replace the single Driver listener with one listener shared by all three spinners. It writes the same thing the Driver listener wrote: an empty string for the prompt, otherwise the position as a string. The new part is a guard. An event from a spinner whose visibility is not VISIBLE is ignored. Each loader builds a fresh adapter when its type is chosen, and spinners report selection changes after layout. The guard means a hidden spinner that still holds an old position cannot overwrite the visible one's choice. The Type listener sets visibility before the asynchronous load returns, so by the time the new adapter's selection event arrives, the spinner it comes from is already the visible one. I keep storing positions rather than names, because the field comment documents positions and the PRO field works the same way.

The Type listener also clears type_name at the start, next to the existing type_id reset. I considered clearing it inside each loader instead. That would leave a window between the type change and the response in which the stale value survives, and the loaders only run on success. Clearing on the type change itself is immediate and also covers a failed load.

For validation, I add two checks at the very end of isValidate, after City. Existing messages keep their order, and the new ones only appear once everything that was checked before has passed. The first check guards type_id being null or empty. The Type listener always sets it to 0, 1 or 2, so in practice this only matters before its first event. The second requires type_name. Its message uses the selected Type label, so it reads "Please Select Driver", "Please Select Doctor" or "Please Select Technician". Those three strings come straight from type_list, so they stay consistent with what the user sees. I rewrite the closing comment, which would otherwise become false.

This changes a public result. Take a form with PRO, gender and all five text fields set, Driver showing and the driver prompt still selected. Today isValidate returns true. Afterwards it shows "Please Select Driver" and returns false. The task asks for exactly this. A Robolectric test that asserts isValidate is true after filling the form now also has to pick a person. A test should cover each of the three types: a missing person gives the matching message, and a type switch after a driver was picked leaves type_name empty until a new choice is made.

For the confirmation, Save calls a new dialog method only when isValidate returns true. The dialog lists the referral with names instead of positions. PRO is resolved from proList and the person from whichever of driverList, doctorList or techList matches type_id. Positions map to index position minus one, because every loader puts a prompt at index 0. The field comments and the Doctor loader comment already document this offset.

The lookup helper returns an empty string for a null list, an empty or null position, or an index out of range. Those cases should not occur after validation, but a list can be replaced by a reload while the form is open. A blank name is better than a crash in that case. The helper only calls getItem on CashReportModel.Response, which the loaders already use.

As an example with the new lines, take PRO position 2, Doctor chosen and doctor position 3. proList index 1 gives the PRO name and doctorList index 2 gives the doctor name. The dialog shows a line beginning "Doctor: " with that name. Under the present lines the same inputs leave type_name at "" or at a stale driver position, and Save still does nothing.

The dialog has two buttons. "Edit" just dismisses it, and the form is untouched. "Save" builds an Intent carrying the resolved PRO name, the text fields, gender, the type label and the person name, sets it as an OK result, shows a short toast and finishes. The extra keys become public constants so the opening screen can read them without repeating strings. I also return the incoming "posi" value under its existing name, so a caller that sent it can match the result to the entry it launched. The onCreate comment says that value is only printed, so it gets corrected.

I use the framework AlertDialog and Intent, so the only new imports are those two. The dialog buttons use lambdas, as the toolbar listener already does.

I considered resolving names inside the listeners and storing them in the fields instead of positions. That would change what pro_id and type_name mean, and other code may already read them. Resolving only at confirmation time leaves those fields as documented.

I leave some things alone. onBackPressed still just finishes, which already means a cancelled result. The date picker, the loaders and the text-field checks behave as before. Gender keeps storing its label, which the summary and the result reuse directly.

@@ -9,7 +9,9 @@
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,20 @@
     int positionlayout;
     Shared_Common_Pref shared_common_pref;
     private static final String SHOWCASE_ID = "1";
+    /**
+     * Keys of the extras that carry a confirmed referral back to the activity that opened this
+     * form. Names are sent, not spinner positions; EXTRA_POSITION echoes the incoming "posi".
+     */
+    public static final String EXTRA_POSITION = "posi";
+    public static final String EXTRA_PRO_NAME = "pro_name";
+    public static final String EXTRA_PATIENT_NAME = "patient_name";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERSON_NAME = "person_name";
     ArrayList<HashMap<String, String>> dete = new ArrayList<>();
     String backbutton = "open";
     Toolbar toolbar;
@@ -69,7 +85,8 @@
      /**
       * pro_id, type_id and type_name hold spinner positions as strings, not values from the
       * response; gender holds the selected label text. An empty string means the prompt is
-      * selected.
+      * selected. type_name always belongs to the person spinner that is currently visible and is
+      * cleared whenever the type changes, so a choice made under one type never carries over.
       */
      String pro_id, gender,type_id,type_name;
     /**
@@ -89,7 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read with a default of 0 when the extra is absent; in this class it is only printed.
+        // Read with a default of 0 when the extra is absent; it is printed below and handed back
+        // unchanged with a saved referral so the caller can tell which entry the result is for.
         positionlayout = getIntent().getIntExtra("posi", 0);
         setContentView(R.layout.add_referal);
         toolbar = findViewById(R.id.toolBar);
@@ -145,9 +163,11 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValidate shows a toast for the first empty field; the click handler makes no
-                // further use of its Boolean result.
-                isValidate();
+                // isValidate shows a toast for the first empty field; only a complete form goes
+                // on to the confirmation dialog.
+                if (isValidate()) {
+                    showConfirmation();
+                }
             }
         });
         PRO_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,6 +215,9 @@
                 // type_id becomes "0" for Driver, "1" for Doctor and "2" for Technician. Each
                 // change of type sends a new request for that spinner's list.
                 type_id="";
+                // The person chosen under the previous type no longer applies; a new choice has
+                // to be made in the spinner that is about to be shown.
+                type_name="";
                 if (i==0)
                 {
                     Driver.setVisibility(View.VISIBLE); Doctor.setVisibility(View.GONE);Technician.setVisibility(View.GONE);
@@ -231,11 +254,15 @@
         });
 
 
-        Driver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three person spinners. Events from a spinner that is not on
+        // screen are ignored, so a hidden spinner still holding an old position cannot overwrite
+        // the choice made in the visible one.
+        AdapterView.OnItemSelectedListener personListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the Driver spinner has a listener here, so type_name reflects the driver
-                // choice and is not changed by the Doctor or Technician spinners.
+                if (adapterView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 type_name="";
                 if(i>0){
                     type_name=String.valueOf(i);
@@ -248,7 +275,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        Driver.setOnItemSelectedListener(personListener);
+        Doctor.setOnItemSelectedListener(personListener);
+        Technician.setOnItemSelectedListener(personListener);
         Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,9 +502,97 @@
             Toast.makeText(this, "Please Enter City", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only PRO, gender and the five text fields are checked; the type and person spinners are
-        // not part of this check.
+
+        else if (type_id == null || type_id.equals("")) {
+            Toast.makeText(this, "Please Select Type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        else if (type_name == null || type_name.equals("")) {
+            // The label comes from the type list, so the message names the visible spinner:
+            // Driver, Doctor or Technician.
+            Toast.makeText(this, "Please Select " + Type.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The type and person checks come last, so the earlier messages keep their order.
         return true;
+    }
+
+    /**
+     * Shows the finished referral with names instead of spinner positions, so the entry can be
+     * checked once more before it is handed back. Only called after isValidate has passed.
+     */
+    private void showConfirmation() {
+        final String proName = nameAt(proList, pro_id);
+        final String typeLabel = Type.getSelectedItem().toString();
+        final String personName = nameAt(selectedPersonList(), type_name);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("PRO: ").append(proName).append("\n");
+        summary.append("Patient: ").append(Patient_name.getText().toString()).append("\n");
+        summary.append("Age: ").append(Age.getText().toString()).append("\n");
+        summary.append("Gender: ").append(gender).append("\n");
+        summary.append("Date: ").append(Date.getText().toString()).append("\n");
+        summary.append("City: ").append(City.getText().toString()).append("\n");
+        summary.append(typeLabel).append(": ").append(personName).append("\n");
+        summary.append("Remark: ").append(Remark.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Referal")
+                .setMessage(summary.toString())
+                .setPositiveButton("Save", (dialog, which) -> returnReferral(proName, typeLabel, personName))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Picks the response list behind the visible person spinner, using the same type_id values
+     * the Type listener stores: "1" for Doctor, "2" for Technician, otherwise Driver.
+     */
+    private List<CashReportModel.Response> selectedPersonList() {
+        if ("1".equals(type_id)) {
+            return doctorList;
+        }
+        else if ("2".equals(type_id)) {
+            return techList;
+        }
+        return driverList;
+    }
+
+    /**
+     * Turns a stored spinner position back into the item text of the matching response list.
+     * Position 1 is list index 0 because of the prompt entry; anything out of range gives "".
+     */
+    private String nameAt(List<CashReportModel.Response> list, String position) {
+        if (list == null || position == null || position.equals("")) {
+            return "";
+        }
+        int index = Integer.parseInt(position) - 1;
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getItem();
+    }
+
+    /**
+     * Hands the confirmed referral back to the opening activity as an OK result and closes the
+     * form.
+     */
+    private void returnReferral(String proName, String typeLabel, String personName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, positionlayout);
+        result.putExtra(EXTRA_PRO_NAME, proName);
+        result.putExtra(EXTRA_PATIENT_NAME, Patient_name.getText().toString());
+        result.putExtra(EXTRA_AGE, Age.getText().toString());
+        result.putExtra(EXTRA_GENDER, gender);
+        result.putExtra(EXTRA_DATE, Date.getText().toString());
+        result.putExtra(EXTRA_REMARK, Remark.getText().toString());
+        result.putExtra(EXTRA_CITY, City.getText().toString());
+        result.putExtra(EXTRA_TYPE, typeLabel);
+        result.putExtra(EXTRA_PERSON_NAME, personName);
+        setResult(RESULT_OK, result);
+        Toast.makeText(this, "Referal saved", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
